Parsing a LabelMessage from bytes does more work per field than it needs to. Every field, even a plain int or string the message knows, goes through the inherited generic readField call, and the chunks of field 1 are fetched by position from a linked list, which gets slower as they pile up. Parsing runs once per received message, so its overhead should stay small. Make parsing cheaper for the four known fields. The parsed values, the handling of unknown field numbers, the single-field read results and the wire format must all stay as they are.

The parse loop hands each positive tag to readField together with the reader and this, and calls reader.blp() when readField answers false. That is the only route by which a field gets stored, so mode, label and extra pay for it just as field 1 does. The object being filled is this, and the tag is already a plain int, so nothing about the call needs to be generic at that point.

The cost shows on the receiving side. The single-field branch takes its reader from args[0], its target from args[1] and its tag from args[2], the last as an Integer that has to be unwrapped. readField is inherited, and I infer that it probably packs those three values into an argument array and comes back through dispatch with opType 3. If so, every field costs an array, a wrapped int, three casts and an unwrap before the switch is reached. The wrapped int is likely a cached one for numbers this small, so the array and the extra calls are the larger part.

There is a second, smaller weakness in case 1. The chunks returned by reader.sW(tag) are held in a LinkedList, and the loop asks for them with list.get(i). A linked list has to walk from one end to reach a position, so the total walking grows with the square of the number of chunks. With a single chunk this costs nothing worth mentioning, but there is no reason to keep the pattern in a loop that simply visits every element in order.

My approach is to move the switch over the four field numbers into a private method, readOwnField, which takes the reader, a LabelMessage target and an int tag, and returns true when it stored the field. The single-field branch still unpacks its arguments and then returns 0 or -1 from that boolean. The parse loop calls the same method directly with this and the tag it already holds. One switch serves both routes, so the two cannot drift apart over which fields exist or how they are read.

I considered giving the parse loop its own short switch for the three plain fields and leaving field 1 on the old route. It would be less movement, but the knowledge of the field numbers would then sit in two places, and field 1 would still take the detour. Parsing only the last chunk of field 1 is also tempting, since each new ChatMessageItem replaces the previous one in deviceInfo. I leave that alone, because a malformed earlier chunk may throw today, and skipping it would quietly change that.

For numbers readOwnField does not know, the loop still asks readField before it skips. The default case returns false without touching the reader, so the reader is in the same position when readField gets it. This means an unknown number costs one extra int switch, which is cheap, and whatever the inherited method does with such numbers remains in force. For the known fields I rely on readField doing nothing beyond forwarding to the single-field read. That is very probably so, but it has to be checked in the base class before this goes in.

Take bytes that carry mode 5, label "a" and extra "b". Under the present lines the loop makes three readField calls, one each for tags 2, 3 and 4, and ends with those three values set. Under the new lines readOwnField answers true for each tag, the && stops there, and readField is not called at all. The object ends up with mode 5, label "a" and extra "b" in both cases.

Now take field 1 with 100 chunks in the list. Fetching by position walks from the nearer end each time, which comes to 2450 link steps over the whole loop, against about 100 when the list is iterated. Both versions build 100 ChatMessageItem objects and both leave the one from the last chunk in deviceInfo. With one chunk the two behave alike, so this part only matters for unusual input.

Some details of case 1 must survive the move. The assignment to deviceInfo stays inside the loop, so if a later chunk throws, the item from the chunk before it is still in place, as now. An empty list leaves deviceInfo alone and still counts as a field that was read. The inner loop keeps its shape, reading until the item's readField answers false. The method is an instance method because it uses the inherited unknownTagHandler, which I do not want to assume is static.

The single-field read must not change for whoever calls it: 0 for tags 1 to 4, -1 for anything else, with the value stored in the object given in args[1], which need not be this. That is why readOwnField takes a target instead of writing to its own fields. The header comment also gets a sentence saying which numbers parsing handles itself and which it passes on, since that division is no longer obvious from the loop alone.

Tests should pin results, not speed. One should parse bytes holding all four fields and compare every value. One should put an unknown number between label and extra and check that extra still arrives, which proves the skip happens exactly once. One should send field 1 twice and expect the second item. A last one should run the single-field read with a separate target object, expecting 0 and a stored value for tag 2, and -1 with nothing stored for tag 5.

@@ -4,7 +4,8 @@
  * single-field read from opType. It returns 0 on success, the byte count for opType 1, and -1 for
  * an unknown opType or field number. The write and size branches apply the same null checks in the
  * same order: mode is always written and counted, while a null string or a null deviceInfo is left
- * out of both.
+ * out of both. Parsing stores fields 1 to 4 itself and hands only other field numbers to the
+ * inherited readField.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +16,37 @@
     public int mode;
     public String label;
     public String extra;
+
+    // Reads field 1, 2, 3 or 4 into target and returns true. For any other number it returns false
+    // and leaves the reader untouched, so the caller can still read or skip that field.
+    private boolean readOwnField(b.a.a.a.a_2 reader, LabelMessage target, int tag) throws IOException {
+        switch (tag) {
+            case 1:
+                // Each chunk becomes a new ChatMessageItem stored in deviceInfo, so only the
+                // last chunk's item remains when several arrive.
+                LinkedList list = reader.sW(tag);
+                for (Object chunk : list) {
+                    byte[] itemData = (byte[]) chunk;
+                    ChatMessageItem chatMessageItem = new ChatMessageItem();
+                    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
+                    for (boolean more = true; more; more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo())) {
+                    }
+                    target.deviceInfo = chatMessageItem;
+                }
+                return true;
+            case 2:
+                target.mode = reader.blg();
+                return true;
+            case 3:
+                target.label = reader.bli();
+                return true;
+            case 4:
+                target.extra = reader.bli();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // opType: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
@@ -61,7 +93,8 @@
                 if (tag <= 0) {
                     return 0;
                 }
-                if (!readField(reader, this, tag)) {
+                // Known fields are stored directly; only other numbers go on to readField.
+                if (!readOwnField(reader, this, tag) && !readField(reader, this, tag)) {
                     reader.blp();
                 }
             }
@@ -71,33 +104,7 @@
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             labelMessage = (LabelMessage) args[1];
             tag = ((Integer) args[2]).intValue();
-            switch (tag) {
-                case 1:
-                    // Each chunk becomes a new ChatMessageItem stored in deviceInfo, so only the
-                    // last chunk's item remains when several arrive.
-                    LinkedList list = reader.sW(tag);
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        byte[] itemData = (byte[]) list.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
-                        for (boolean more = true; more; more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo())) {
-                        }
-                        labelMessage.deviceInfo = chatMessageItem;
-                    }
-                    return 0;
-                case 2:
-                    labelMessage.mode = reader.blg();
-                    return 0;
-                case 3:
-                    labelMessage.label = reader.bli();
-                    return 0;
-                case 4:
-                    labelMessage.extra = reader.bli();
-                    return 0;
-                default:
-                    return -1;
-            }
+            return readOwnField(reader, labelMessage, tag) ? 0 : -1;
         }
     }
 }
